The widths of the F0005 columns exist only as bare numbers inside the private dictionary specs. Code that builds a user defined code value, or checks input before using it in a selection, cannot learn from the table class that a code value is declared at 10 or a description at 30, so it has to repeat the number and can drift from the table. Let callers get the declared length of each F0005 column, both for a known column and for a column held in a variable. A field that is not an F0005 column must be refused clearly. The specs themselves must keep their present values.

The table class already gives callers a public JDBField for every column, and a public FIELDS array that lists them. What it does not give is any statement of how wide those columns are. The only trace is in the private SPECS array, where each JDBDataDictionarySpec is built from a field and two integers: VALUE_FIELD gets 10 and 2, DESCRIPTION_FIELD gets 30 and 2, HARDCODED_FLAG_FIELD gets 1 and 1.

I read the first of those integers as the declared length and the second as a type code. The constructor would settle it, but the values point that way: 30 for both descriptions, 1 for a flag, and a second number that is 2 for everything except that flag. So the knowledge is here, but it is anonymous, and nothing outside the class can refer to it by name.

The need is practical. The UDC table services select on the system code, the user code, the value and the language code, and read descriptions and flags back. Anyone who wants to reject an overlong code before it goes into such a comparison has to write 10 by hand somewhere else. That copy then has no link to the table, and a later change to one of them would leave the other wrong without any compile error.

One route would be to tell callers to go through getSpecs. I don't like it: it returns an Object array mixing dictionary specs with the table spec, so a caller would have to know positions, cast, and rely on whatever accessors the spec class offers. Making SPECS itself public has the same drawback. Named lengths next to the table name and prefix are much easier to read, and they match the way the columns are already published, one constant per column.

Constants alone cover the case where the column is known when the code is written. They don't help code that holds a JDBField in a variable, and the by-language UDC service keeps its columns in a JDBField array, so walking over a list of columns is a normal shape in this program. For that I want a static lookup, getDeclaredLength, which takes a field and answers from an array running parallel to FIELDS. Both arrays are written one entry per line in the same order, so a mismatch is easy to spot in review.

The numbers must not end up written twice. If I only published constants and left the literals in SPECS, I would have created inside this class the very drift I am trying to prevent. So the nine dictionary specs take their length from the same constants, while the second integer stays a literal because nobody is asking for it. VALUE_FIELD is built with 10 and 2 today, and with VALUE_LENGTH, which is 10, and 2 afterwards. HARDCODED_FLAG_FIELD still gets 1 and 1. The bootstrap map therefore receives equal arguments in the same order, and the closing JDBTableSpec is untouched.

For the lookup, take two inputs. Today there is no call that turns F0005.VALUE_FIELD into a number at all; with the new method, getDeclaredLength(F0005.VALUE_FIELD) walks FIELDS, matches at index 2 and returns 10. Given the SY field that belongs to F0004, it matches nothing and throws an IllegalArgumentException whose message starts with "Not a column of F0005: ". I compare by identity on purpose: how JDBField defines equality is not something I want this to depend on, and a field of another table should be refused even if it carries the same column name. A null argument falls through to the same exception. Returning 0 or -1 for an unknown field would be quieter, but a caller comparing lengths against it would then reject or accept everything without noticing.

Initialisation order deserves a thought, since this class is sensitive to it: INSTANCE has to exist before the fields do. The lengths are int constants with literal initialisers, so they are compile-time constants and hold their values wherever they stand. The lookup array sits right after FIELDS and needs nothing but those constants. One consequence of compile-time constants is that other classes inline them, so a changed length requires the callers to be rebuilt, which is normal for a full build.

The existing remark about SY, RT and DL01 needs a small addition. It says these carry the same numbers as in F0004 and that the shared dictionary keeps F0004's entries. Once those numbers have names here, someone could change SYSTEM_CODE_LENGTH and expect the shared dictionary to follow. It would not, so the remark should say that F0004 has to change with them. The header comment should also mention the lengths, because it lists what the class declares.

A test should go through all nine columns and pin the values 4, 2, 10, 2, 30, 30, 10, 4 and 1 in FIELDS order, both through the constants and through the lookup. It should also check that a field of another table, and a new JDBField built on this table for "KY", are refused. Before merging I would check that JDBTable has no instance method called getDeclaredLength taking a JDBField, since a static one could not hide it.

@@ -1,6 +1,6 @@
 /*
- * Declares the F0005 table, its nine columns as JDBField constants on the single instance, and the
- * specs that JDBBootstrapSpecMap reads through getSpecs.
+ * Declares the F0005 table, its nine columns as JDBField constants on the single instance, the
+ * declared length of each column, and the specs that JDBBootstrapSpecMap reads through getSpecs.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -26,9 +26,24 @@
    static final String TABLE_PREFIX = "DR";
 
    /**
+    * Declared column lengths, shared with the dictionary specs below. Code that holds the column in
+    * a variable can ask getDeclaredLength instead.
+    */
+   public static final int SYSTEM_CODE_LENGTH = 4;
+   public static final int USER_CODE_LENGTH = 2;
+   public static final int VALUE_LENGTH = 10;
+   public static final int LANGUAGE_CODE_LENGTH = 2;
+   public static final int DESCRIPTION_LENGTH = 30;
+   public static final int DESCRIPTION2_LENGTH = 30;
+   public static final int SPECIAL_HANDLING_CODE_LENGTH = 10;
+   public static final int UDC_OWNERSHIP_CODE_LENGTH = 4;
+   public static final int HARDCODED_FLAG_LENGTH = 1;
+
+   /**
     * SY, RT and DL01 carry the same numbers as in F0004. F0004 comes first in
     * JDBBootstrapSpecMap's list, so the shared dictionary keeps F0004's entries, while F0005's
-    * composite uses its own.
+    * composite uses its own. Changing SYSTEM_CODE_LENGTH, USER_CODE_LENGTH or DESCRIPTION_LENGTH
+    * therefore calls for the same change in F0004.
     */
    public static final JDBField SYSTEM_CODE_FIELD = new JDBField(INSTANCE, "SY");
 
@@ -61,21 +76,35 @@
       HARDCODED_FLAG_FIELD
    };
 
+   /** One length per FIELDS entry, in the same order. */
+   private static final int[] FIELD_LENGTHS =
+   {
+      SYSTEM_CODE_LENGTH,
+      USER_CODE_LENGTH,
+      VALUE_LENGTH,
+      LANGUAGE_CODE_LENGTH,
+      DESCRIPTION_LENGTH,
+      DESCRIPTION2_LENGTH,
+      SPECIAL_HANDLING_CODE_LENGTH,
+      UDC_OWNERSHIP_CODE_LENGTH,
+      HARDCODED_FLAG_LENGTH
+   };
+
    /**
     * Nine dictionary specs, one per FIELDS entry in the same order, then the table spec; it must
     * follow FIELDS or the table spec would see null.
     */
    private static final Object[] SPECS =
    {
-      new JDBDataDictionarySpec(SYSTEM_CODE_FIELD, 4, 2),
-      new JDBDataDictionarySpec(USER_CODE_FIELD, 2, 2),
-      new JDBDataDictionarySpec(VALUE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(LANGUAGE_CODE_FIELD, 2, 2),
-      new JDBDataDictionarySpec(DESCRIPTION_FIELD, 30, 2),
-      new JDBDataDictionarySpec(DESCRIPTION2_FIELD, 30, 2),
-      new JDBDataDictionarySpec(SPECIAL_HANDLING_CODE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(UDC_OWNERSHIP_CODE_FIELD, 4, 2),
-      new JDBDataDictionarySpec(HARDCODED_FLAG_FIELD, 1, 1),
+      new JDBDataDictionarySpec(SYSTEM_CODE_FIELD, SYSTEM_CODE_LENGTH, 2),
+      new JDBDataDictionarySpec(USER_CODE_FIELD, USER_CODE_LENGTH, 2),
+      new JDBDataDictionarySpec(VALUE_FIELD, VALUE_LENGTH, 2),
+      new JDBDataDictionarySpec(LANGUAGE_CODE_FIELD, LANGUAGE_CODE_LENGTH, 2),
+      new JDBDataDictionarySpec(DESCRIPTION_FIELD, DESCRIPTION_LENGTH, 2),
+      new JDBDataDictionarySpec(DESCRIPTION2_FIELD, DESCRIPTION2_LENGTH, 2),
+      new JDBDataDictionarySpec(SPECIAL_HANDLING_CODE_FIELD, SPECIAL_HANDLING_CODE_LENGTH, 2),
+      new JDBDataDictionarySpec(UDC_OWNERSHIP_CODE_FIELD, UDC_OWNERSHIP_CODE_LENGTH, 2),
+      new JDBDataDictionarySpec(HARDCODED_FLAG_FIELD, HARDCODED_FLAG_LENGTH, 1),
       new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
    };
 
@@ -89,6 +118,25 @@
       return INSTANCE;
    }
 
+   /**
+    * Returns the declared length of one of this table's columns. The field is matched by identity,
+    * so it must be one of the constants in FIELDS.
+    *
+    * @throws IllegalArgumentException if the field is not in FIELDS
+    */
+   public static int getDeclaredLength(JDBField field)
+   {
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (FIELDS[i] == field)
+         {
+            return FIELD_LENGTHS[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + field);
+   }
+
    public static Object[] getSpecs()
    {
       // The array is returned as is, not copied.
